Alert dialogs from native code can be lost without native code ever hearing back. Any new request throws away whatever dialog is on screen, even one still waiting for the player's answer, so the game never gets a response for it. Closing an answerable dialog with the back key or a touch outside also sends nothing.

Answerable dialogs (Alert, OK, TwoButtonAlert, AssertAlert) should never be discarded by a later request. Later requests should wait and appear in order once the current dialog is answered. Cancelling a dialog should count as its dismissive button. Dismiss and CleanUp should also drop anything still waiting.

Today every show request goes through `_Show`, which first calls `_Dismiss` on whatever `mCurrentDialog` holds and only then creates and shows the new dialog. That is fine for a message dialog, which has no buttons and exists only to be replaced. It is wrong for an alert that is still waiting for a tap. The builder methods `_Alert`, `_OK`, `_TwoButtonAlert` and `_Assert` attach click listeners and nothing else. So once the dialog is dismissed by a replacement, no listener ever fires, and `nativeAlertViewResponse` or `nativeAssertAlertViewResponse` is never called for that prompt.

Here is a concrete case. `Alert("Title", "Message", "alert")` is followed by `OK("Title", "Message", "ok")` before the player reacts. Today the handler runs `_Alert`, then `_OK`, and the second `_Show` dismisses the first dialog. Native code waits forever for a response carrying "alert". What I want is for the OK request to wait. The player taps Cancel on the first dialog, native code receives `nativeAlertViewResponse(1, "alert")`, and only then does the OK dialog appear. Its tap later yields `nativeAlertViewResponse(0, "ok")`.

The second hole is cancellation. None of the builders set a cancel listener. A back key press or an outside touch closes the dialog through the platform's cancel path, and nobody is told. For `TwoButtonAlert("Title", "Message", "Yes", "No", "two")`, pressing back today produces nothing. I want it to produce `nativeAlertViewResponse(1, "two")`, exactly as if "No" had been tapped.

I considered a cheaper fix: keep replacement, but report a negative answer for any answerable dialog that gets replaced. It would stop native code from hanging, but it would tell the game that the player declined something they never saw long enough to decide on. Holding requests back keeps every answer a real one. So answerable dialogs block, and everything behind them queues.

Message dialogs are different. They are not answerable, so a request arriving while one is up still replaces it at once, as it does now. A message request that arrives while an answerable dialog is waiting also has to queue. Otherwise it would replace, and lose, the prompt.

For state, I keep a boolean `mAwaitingAnswer` next to `mCurrentDialog`. `_Show` takes a flag saying whether the dialog it builds expects an answer. `_Dismiss` clears both the reference and the flag. The waiting requests go into an `ArrayDeque<Message>` called `mPending`, oldest first. The incoming `msg` is recycled by the looper once `handleMessage` returns, so I store a copy made with `Message.obtain(msg)`. I recycle each copy myself after it is handled or dropped. That needs the `java.util.ArrayDeque` import.

The routing moves out of `RequestHandler` into a synchronized `_Request` on the instance, and the handler becomes a one-line forwarder. A dismiss request is handled first and never queued. Otherwise, if an answer is pending, the copy is queued. If not, `_Handle` runs the same per-code dispatch the handler has today. I keep the old comment about `obj` never being null and unknown codes being ignored, now on `_Handle`. An unknown code that got queued is simply skipped when its turn comes. Making `_Request` synchronized matters because `CleanUp` runs on whatever thread calls it, while routing runs on the handler's thread. Both touch `mPending`.

Advancing the queue happens in `_Answered(DialogInterface)`, which every button and cancel listener calls right after it reports to native code. I do not use an `OnDismissListener`. It would also fire when code itself dismisses a dialog through `_Dismiss`, which would make dismissing and replacing indistinguishable from answering. Button clicks and cancel callbacks fire only on a real player action. `Dialog.dismiss()` does not route through the cancel listener, so a programmatic dismiss never reports a fake answer.

`_Answered` first checks that the dialog it was given is still `mCurrentDialog`, so a late callback from a stale dialog changes nothing. It then drops the reference without dismissing; the dialog closes itself after a click or cancel. Next it clears the flag and drains `mPending` through `_Handle` until a request shows something that awaits an answer again, or the queue is empty. If a message request sits in front of an alert, the message is shown and immediately replaced by the alert. That matches today's "replaced at once" rule for messages.

For cancel semantics, a new `_CancelResponse` builds a cancel listener that reports a given response with the request's `affirmative_message`. `_Alert` and `_TwoButtonAlert` map cancel to `kNegativeClick`, because they have a dismissive button. `_OK` has only the OK button, so cancelling it reports `kPositiveClick`, the only answer that dialog can give. `_Assert` already answers only with `kPositiveClick` through `nativeAssertAlertViewResponse`, and its cancel listener does the same. `_Message` gets no listener and passes `false` to `_Show`. If the player backs out of it, `mCurrentDialog` still references a closed dialog, which the next `_Show` dismisses harmlessly.

Dismiss and CleanUp need to agree with the queue. A new synchronized `_DismissAll` empties and recycles `mPending` before calling `_Dismiss`, so nothing waiting can appear after the dialog goes. `_Request` uses it for `kDismissRequest`, and `CleanUp` calls it instead of `_Dismiss`. `finalize` keeps calling `_Dismiss`, which still works. The comments on `CleanUp`, `Dismiss`, `RequestAlert`, the class header and the native declarations all describe the old replace-only behaviour or button-only callbacks, so each needs a correction.

This is a visible behaviour change for callers that fire several prompts in a row. A sequence like `Alert`, `TwoButtonAlert`, `OK`, `AssertAlert`, `MessageAlert`, `Dismiss`, `CleanUp` used to leave each request briefly on screen in turn. Now the Alert dialog stays up, the rest wait behind it, and `Dismiss` discards the whole lot. The task asks for exactly this. Any test that expected the latest request to be the dialog on screen has to be updated to expect the first answerable one.

Tests should pin down several things. Requests made while an alert is up appear in their original order, one per answer. Back or outside cancel on each dialog kind reports the response chosen above with the right `affirmative_message`. A message request never hides an unanswered alert, but is replaced at once when it is current. `Dismiss` clears both the current dialog and the queue. After `CleanUp` and a fresh `getInstance`, nothing from the old queue resurfaces.

@@ -3,8 +3,12 @@
  * native methods. The static entry points do nothing until getInstance has created the singleton.
  * Once it exists, they wrap their arguments in a RequestObject, tag a Message with one of the
  * request codes and post it to mRequestHandler. The handler builds each dialog on its own thread.
- * There _Show replaces any dialog still held in mCurrentDialog, so at most one dialog from this
- * class is tracked at a time. CleanUp dismisses that dialog directly and drops the singleton.
+ * At most one dialog from this class is tracked at a time, in mCurrentDialog. A dialog that expects
+ * an answer (Alert, OK, TwoButtonAlert, AssertAlert) is never replaced: requests arriving while it
+ * is on screen wait in mPending and are shown in order once it is answered, by a button or by being
+ * cancelled with the back key or a touch outside. A message dialog has nothing to answer, so the
+ * next request replaces it at once. Dismiss drops the dialog on screen together with everything
+ * still waiting; CleanUp does the same directly and drops the singleton.
  */
 package com.galvarex;
 
@@ -12,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 public class SIFAlertView {
     /**
@@ -29,30 +35,26 @@
     }
 
     /**
-     * Every sender attaches a RequestObject, even for kDismissRequest, so obj is not null here; a
-     * what code matching no branch is ignored.
+     * Hands every message to _Request, which decides under the instance lock whether to show,
+     * hold back or dismiss.
      */
     class RequestHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            RequestObject obj = (RequestObject)msg.obj;
-            if (msg.what == kAlertRequest) {
-                _Alert(obj.title, obj.message, obj.affirmative_message);
-            } else if (msg.what == kOKRequest) {
-                _OK(obj.title, obj.message, obj.affirmative_message);
-            } else if (msg.what == kTwoButtonAlertRequest) {
-                _TwoButtonAlert(obj.title, obj.message, obj.accept_button, obj.cancel_button, obj.affirmative_message);
-            } else if (msg.what == kMessageRequest) {
-                _Message(obj.title, obj.message);
-            } else if (msg.what == kAssertRequest) {
-                _Assert(obj.message);
-            } else if (msg.what == kDismissRequest) {
-                _Dismiss();
-            }
+            _Request(msg);
         }
     }
 
     private AlertDialog mCurrentDialog;
+    /**
+     * True while mCurrentDialog has buttons and no answer has come back from it yet; only then do
+     * new show requests wait in mPending.
+     */
+    private boolean mAwaitingAnswer;
+    /**
+     * Copies of the show requests held back behind the dialog awaiting an answer, oldest first.
+     */
+    private final ArrayDeque<Message> mPending = new ArrayDeque<Message>();
     /**
      * Built with Handler's no-argument constructor, so it binds to the looper of the thread that
      * first calls getInstance, and all dialog work runs on that thread.
@@ -95,12 +97,13 @@
     }
 
     /**
-     * Dismisses directly on the calling thread, unlike Dismiss, which posts a request; a later
-     * getInstance creates a fresh instance with a new handler.
+     * Dismisses directly on the calling thread, unlike Dismiss, which posts a request; requests
+     * still waiting to be shown are dropped, and a later getInstance creates a fresh instance with
+     * a new handler.
      */
     public static void CleanUp() {
         if (av != null) {
-            av._Dismiss();
+            av._DismissAll();
         }
         av = null;
     }
@@ -110,6 +113,17 @@
             mCurrentDialog.dismiss();
         }
         mCurrentDialog = null;
+        mAwaitingAnswer = false;
+    }
+
+    /**
+     * Drops the waiting requests first, so nothing held back can be shown after the dialog goes.
+     */
+    private synchronized void _DismissAll() {
+        while (!mPending.isEmpty()) {
+            mPending.poll().recycle();
+        }
+        _Dismiss();
     }
 
     private void RequestDismiss() {
@@ -121,7 +135,8 @@
     }
     /**
      * The dismiss is queued behind any show requests already posted, so it removes the dialog they
-     * produce rather than racing them.
+     * produce rather than racing them, along with any of them still waiting behind an unanswered
+     * dialog.
      */
     public static void Dismiss() {
         if (av != null) {
@@ -130,13 +145,64 @@
     }
 
     /**
-     * Replaces the current dialog with the one built here, on the running activity.
-     */
-    private void _Show(AlertDialog.Builder builder) {
+     * Routes one request on the handler's thread. A show request that arrives while a dialog still
+     * waits for its answer is copied into mPending rather than replacing that dialog.
+     */
+    private synchronized void _Request(Message msg) {
+        if (msg.what == kDismissRequest) {
+            _DismissAll();
+        } else if (mAwaitingAnswer) {
+            // msg is recycled once handleMessage returns, so the copy is what waits.
+            mPending.add(Message.obtain(msg));
+        } else {
+            _Handle(msg.what, (RequestObject)msg.obj);
+        }
+    }
+    /**
+     * Every sender attaches a RequestObject, even for kDismissRequest, so obj is not null here; a
+     * what code matching no branch is ignored.
+     */
+    private void _Handle(int what, RequestObject obj) {
+        if (what == kAlertRequest) {
+            _Alert(obj.title, obj.message, obj.affirmative_message);
+        } else if (what == kOKRequest) {
+            _OK(obj.title, obj.message, obj.affirmative_message);
+        } else if (what == kTwoButtonAlertRequest) {
+            _TwoButtonAlert(obj.title, obj.message, obj.accept_button, obj.cancel_button, obj.affirmative_message);
+        } else if (what == kMessageRequest) {
+            _Message(obj.title, obj.message);
+        } else if (what == kAssertRequest) {
+            _Assert(obj.message);
+        }
+    }
+    /**
+     * Forgets the answered dialog, which its button or cancel handling closes by itself, then shows
+     * the waiting requests in order until one of them needs an answer again. A stale dialog that is
+     * no longer current changes nothing.
+     */
+    private synchronized void _Answered(DialogInterface dialog) {
+        if (dialog != mCurrentDialog) {
+            return;
+        }
+        mCurrentDialog = null;
+        mAwaitingAnswer = false;
+        while (!mAwaitingAnswer && !mPending.isEmpty()) {
+            Message next = mPending.poll();
+            _Handle(next.what, (RequestObject)next.obj);
+            next.recycle();
+        }
+    }
+
+    /**
+     * Replaces the current dialog with the one built here, on the running activity. Only a dialog
+     * that is not awaiting an answer is ever replaced; _Request holds show requests back otherwise.
+     */
+    private void _Show(AlertDialog.Builder builder, boolean answerable) {
         // The old dialog is dismissed before the reference is overwritten, so it is not left on
         // screen with nothing tracking it.
         _Dismiss();
         mCurrentDialog = builder.create();
+        mAwaitingAnswer = answerable;
         mCurrentDialog.show();
     }
     private AlertDialog.Builder _Builder(String title, String message) {
@@ -153,53 +219,79 @@
                 // the request that built this dialog, so native code can tell which prompt was
                 // answered.
                 nativeAlertViewResponse(response, affirmative_message);
+                _Answered(dialog);
             }
         };
     }
+    /**
+     * Treats the back key or a touch outside as the dialog's dismissive button: it reports the
+     * given response with the request's affirmative message, like a click on that button would.
+     */
+    private DialogInterface.OnCancelListener _CancelResponse(final int response, final String affirmative_message) {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                nativeAlertViewResponse(response, affirmative_message);
+                _Answered(dialog);
+            }
+        };
+    }
 
     /**
      * OK and Cancel use the platform's localized strings, and both buttons report back with the
-     * same affirmative_message.
+     * same affirmative_message; cancelling the dialog counts as Cancel.
      */
     private synchronized void _Alert(String title, String message, String affirmative_message) {
         _Show(_Builder(title, message)
                 .setPositiveButton(android.R.string.ok, _Response(kPositiveClick, affirmative_message))
-                .setNegativeButton(android.R.string.cancel, _Response(kNegativeClick, affirmative_message)));
-    }
+                .setNegativeButton(android.R.string.cancel, _Response(kNegativeClick, affirmative_message))
+                .setOnCancelListener(_CancelResponse(kNegativeClick, affirmative_message)), true);
+    }
+    /**
+     * OK is the only answer this dialog can give, so cancelling it reports kPositiveClick too.
+     */
     private synchronized void _OK(String title, String message, String affirmative_message) {
         _Show(_Builder(title, message)
-                .setPositiveButton(android.R.string.ok, _Response(kPositiveClick, affirmative_message)));
+                .setPositiveButton(android.R.string.ok, _Response(kPositiveClick, affirmative_message))
+                .setOnCancelListener(_CancelResponse(kPositiveClick, affirmative_message)), true);
     }
     private synchronized void _TwoButtonAlert(String title, String message,
                                               String accept_button, String cancel_button,
                                               String affirmative_message) {
         _Show(_Builder(title, message)
                 .setPositiveButton(accept_button, _Response(kPositiveClick, affirmative_message))
-                .setNegativeButton(cancel_button, _Response(kNegativeClick, affirmative_message)));
+                .setNegativeButton(cancel_button, _Response(kNegativeClick, affirmative_message))
+                .setOnCancelListener(_CancelResponse(kNegativeClick, affirmative_message)), true);
     }
     /**
      * This dialog has no buttons, so native code gets no response from it; it stays until replaced
-     * or dismissed.
+     * or dismissed, and never holds later requests back.
      */
     private synchronized void _Message(String title, String message) {
-        _Show(_Builder(title, message));
+        _Show(_Builder(title, message), false);
     }
     /**
      * Answers through the separate assert callback, always with kPositiveClick and without an
-     * affirmative_message.
+     * affirmative_message, whether the button is tapped or the dialog is cancelled.
      */
     private synchronized void _Assert(String message) {
         _Show(_Builder(null, message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         nativeAssertAlertViewResponse(kPositiveClick);
+                        _Answered(dialog);
                     }
-                }));
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        nativeAssertAlertViewResponse(kPositiveClick);
+                        _Answered(dialog);
+                    }
+                }), true);
     }
 
     /**
      * Only packs and posts the request, so this returns before anything is shown; the dialog
-     * appears later on the handler's thread.
+     * appears later on the handler's thread, once any dialog ahead of it has been answered.
      */
     public synchronized void RequestAlert(String title, String message, String affirmative_message) {
             RequestObject req = new RequestObject();
@@ -299,7 +391,8 @@
     }
 
     /**
-     * Implemented in native code and called from the button listeners on the handler's thread.
+     * Implemented in native code and called from the button and cancel listeners on the handler's
+     * thread.
      */
     public static native void nativeAlertViewResponse(int response, String affirmative_message);
     public static native void nativeAssertAlertViewResponse(int response);
